Copying the attributes of a LegaNotification element onto the target object is written as a long run of independent checks. Each one looks up the attribute name and value again, and the run carries on after a match has been found. The pairing of attribute name to setter is hard to scan, and a name repeated by mistake would go unnoticed. Make that mapping compact and easy to read, with each attribute looked up once and handled by at most one setter. Recognized names, stored values and the silent skipping of unknown attributes must stay exactly as they are.

The loop body today is eighteen separate if statements. Each calls atts.getQName(i), compares the result with one literal, and on a match calls atts.getValue(i) and passes it to the matching setter on local. Nothing links the statements, so a match on the first name does not stop the other seventeen comparisons. The comment above them admits this and explains that only the distinctness of the names keeps it to one setter per attribute.

The cost in speed is trivial for a single configuration element, so that is not my reason to touch it. The reason is that the useful content, a table of name to setter, is spread over thirty-six lines in which most of the text is the same lookup repeated. Someone adding an attribute has to copy two lines and change both the literal and the setter. If they forget the literal, the code still compiles and one attribute quietly writes two properties.

A switch on the attribute name says directly what the comment has to argue for: one name selects one action. Duplicate labels are rejected by the compiler, so the slip I describe above stops being silent. With each case on a single line, the name and its setter sit side by side and the whole mapping reads as a table. I put it in a private method, copyAttribute, which takes the name and the value, because inside the loop the cases would be deeply indented and the lines very long. The loop then only walks the attributes and hands each pair over.

I considered two other shapes. Turning the ifs into an else-if chain with two local variables would stop after the first match, but it keeps the repeated equals calls and gives no protection against a duplicated name. Looking up setters by reflection from the attribute name would be shortest, since the names line up with the setters, but it would also accept any attribute that happens to have a setter. It would turn a compile-time error into a runtime one as well. The explicit list of accepted names is worth keeping.

Take an attribute MailServerPort with the value 25. Under the present lines the first seven comparisons fail, including the one against MailServer, because equals needs the whole string. The eighth matches and calls local.setMailServerPort("25"), and then ten more comparisons fail. Under the new lines getQName and getValue are each called once, the switch goes to the MailServerPort case, the same setter receives the same string, and break leaves the switch. A string switch also compares by full equality and is case sensitive, so MailServer and MailServerPort remain distinct and mailserverport still matches nothing.

Now take an attribute Colour with the value red. Today all eighteen comparisons fail, nothing is stored and the loop moves on. With the switch no label matches, and I deliberately leave out a default branch, so again nothing is stored and nothing is thrown. The one difference is that getValue is now called for this attribute too, and its result is dropped; reading a value from Attributes by index has no side effect that matters here. The existing comment that unknown names match no test and are skipped therefore stays true.

The failure cases keep their shape as well. If local has not been set, a recognized attribute still fails with a NullPointerException at the setter call, while an unknown one still passes through, because local is only dereferenced inside a case. An empty name matches no label, just as it equals none of the literals now. The loop still runs in index order, so setters fire in the order in which the parser presents the attributes. LegaNotification creates this handler and passes itself in through setLegaNotification; that call is unaffected, and the new method is private, so callers see nothing new.

The comment about separate ifs has to go, since it would describe code that no longer exists. In its place the new method gets a short description saying that each name selects at most one setter and that an unknown name does nothing. The one requirement I take on is string switch support, which needs Java 7 or later. The build probably targets at least that, but the configured source level should be checked before merging.

A test should pin the mapping itself, because the realistic mistake in this kind of rewrite is a crossed pair or a missing break. I would feed one element carrying all eighteen attributes, each with a different value, and assert every property on the target. A second element with one known and one unknown attribute should set the known property, leave the others at their earlier values and raise nothing. Both tests should pass before and after the rewrite, which is what makes them useful here.

@@ -34,46 +34,7 @@
             // Attributes absent from the element leave the object's existing values unchanged, and
             // unknown attribute names match no test and are skipped.
             for (int i = 0; i < numAtts; i++) {
-                // The tests are separate ifs rather than else-ifs, so every name is checked for
-                // each attribute, but since the names differ, at most one setter runs per
-                // attribute.
-                if (atts.getQName(i).equals("Schedule"))
-                    local.setSchedule(atts.getValue(i));
-                if (atts.getQName(i).equals("ImpactServer"))
-                    local.setImpactServer(atts.getValue(i));
-                if (atts.getQName(i).equals("FullName"))
-                    local.setFullName(atts.getValue(i));
-                if (atts.getQName(i).equals("UserName"))
-                    local.setUserName(atts.getValue(i));
-                if (atts.getQName(i).equals("PassWord"))
-                    local.setPassWord(atts.getValue(i));
-                if (atts.getQName(i).equals("MailFrom"))
-                    local.setMailFrom(atts.getValue(i));
-                if (atts.getQName(i).equals("MailServer"))
-                    local.setMailServer(atts.getValue(i));
-                if (atts.getQName(i).equals("MailServerPort"))
-                    local.setMailServerPort(atts.getValue(i));
-                if (atts.getQName(i).equals("MailServerKey"))
-                    local.setMailServerKey(atts.getValue(i));
-                if (atts.getQName(i).equals("MailTransport"))
-                    local.setMailTransport(atts.getValue(i));
-                if (atts.getQName(i).equals("EmailServiceStarted"))
-                    local.setEmailServiceStarted(atts.getValue(i));
-                if (atts.getQName(i).equals("NightlyEmailServiceStarted"))
-                    local.setNightlyEmailServiceStarted(atts.getValue(i));
-                if (atts.getQName(i).equals("ProcessingScheduledTimeHour"))
-                    local.setProcessingScheduledTimeHour(atts.getValue(i));
-                if (atts.getQName(i).equals("ProcessingScheduledTimeMinute"))
-                    local.setProcessingScheduledTimeMinute(atts.getValue(i));
-                if (atts.getQName(i).equals("ProcessingScheduledTimeAMPM"))
-                    local.setProcessingScheduledTimeAMPM(atts.getValue(i));
-                if (atts.getQName(i).equals("Subject"))
-                    local.setSubject(atts.getValue(i));
-                if (atts.getQName(i).equals("UseProjectNamesInSubject"))
-                    local.setUseProjectNamesInSubject(atts.getValue(i));
-                if (atts.getQName(i).equals("UseProjectIDsInSubject"))
-                    local.setUseProjectIDsInSubject(atts.getValue(i));
-
+                copyAttribute(atts.getQName(i), atts.getValue(i));
             }
         }
     }
@@ -83,4 +44,30 @@
      * stored.
      */
     public void characters (char ch[], int start, int length) { }
+
+    /**
+     * Each attribute name selects at most one setter; an unknown name does nothing.
+     */
+    private void copyAttribute (String attName, String attValue) {
+        switch (attName) {
+            case "Schedule": local.setSchedule(attValue); break;
+            case "ImpactServer": local.setImpactServer(attValue); break;
+            case "FullName": local.setFullName(attValue); break;
+            case "UserName": local.setUserName(attValue); break;
+            case "PassWord": local.setPassWord(attValue); break;
+            case "MailFrom": local.setMailFrom(attValue); break;
+            case "MailServer": local.setMailServer(attValue); break;
+            case "MailServerPort": local.setMailServerPort(attValue); break;
+            case "MailServerKey": local.setMailServerKey(attValue); break;
+            case "MailTransport": local.setMailTransport(attValue); break;
+            case "EmailServiceStarted": local.setEmailServiceStarted(attValue); break;
+            case "NightlyEmailServiceStarted": local.setNightlyEmailServiceStarted(attValue); break;
+            case "ProcessingScheduledTimeHour": local.setProcessingScheduledTimeHour(attValue); break;
+            case "ProcessingScheduledTimeMinute": local.setProcessingScheduledTimeMinute(attValue); break;
+            case "ProcessingScheduledTimeAMPM": local.setProcessingScheduledTimeAMPM(attValue); break;
+            case "Subject": local.setSubject(attValue); break;
+            case "UseProjectNamesInSubject": local.setUseProjectNamesInSubject(attValue); break;
+            case "UseProjectIDsInSubject": local.setUseProjectIDsInSubject(attValue); break;
+        }
+    }
 }
